Reading JSON into an AdTrackLog always replaces every field. A JSON object that carries only a few values therefore wipes the rest of the log to 0 or an empty string, so a log that is already filled cannot be topped up from a partial object. Let whoever creates the parser choose that fields with no usable value in the JSON keep what the log already holds. A null counts as no value, as does anything that cannot be read as a number for an int field. Parsers created as today must behave exactly as before, and the written JSON must not change.

parseAdTrackLog returns early on a null JSONObject and leaves the model alone. For any other object it assigns all fifteen fields, whatever the object contains. The one-argument optInt and optString calls give 0 and an empty string for a missing key, and those results go straight into the model. An empty object therefore clears a log completely, while no object at all preserves it.

That is right when the model is fresh and the JSON is the whole record. It is wrong when the model already holds values and the JSON speaks only for some of them. After the assignment nothing distinguishes a key that said 0 from a key that was never there, so a caller cannot repair the loss afterwards without having saved the old values first.

I want the choice made when the parser is created. parseJson takes a JsonModel and a JSONObject and overrides a method of JsonParser, so an extra argument there would not fit the interface. A boolean constructor parameter, stored in a final field, leaves that signature alone. Declaring a constructor removes the implicit public one, so I have to write a public no-argument constructor that passes false. Existing construction then still compiles and still gets the overwriting behaviour.

For the reading itself, org.json already has what I need: the two-argument forms of optInt and optString take a fallback. The fallback is the field's current value in the new mode, and 0 or an empty string otherwise. With those defaults the two-argument calls return just what the one-argument calls return now. I prefer this to testing has before each assignment, because a present but null key would pass that test and still need separate handling. Two small private helpers hold the decision, so the fifteen assignments stay uniform. Since they read the instance field, parseAdTrackLog stops being static; it is private and parseJson already calls it from an instance, so that call does not change.

Nulls need care. optString can return an explicit JSON null as the text of JSONObject.NULL, and the present code turns that text into an empty string for templateId, sceneId and apiSdkVersion. In the string helper I keep the same comparison but answer with the fallback. By default that is still the empty string; in the new mode it is the current value. For ints, optInt gives its fallback for a null anyway, so both kinds of field treat null the same way. The comparison also catches a real string spelling the same word, as it does today, and I leave that alone.

Take a log with sceneId "a" and preLandingPageSwitch 1, and parse an empty object into it. Under the present lines sceneId becomes "" and preLandingPageSwitch becomes 0. With the default constructor the new lines give the same two results, because the fallbacks are "" and 0. With the keeping parser the fallbacks are "a" and 1, so both fields stay as they are.

Now let the object hold 2.9 under the key for preLandingPageSwitch and nothing else. Today the field becomes 2, since optInt truncates, and sceneId is emptied. The keeping parser also sets the field to 2 but leaves sceneId at "a". If the value is the boolean true instead, optInt cannot convert it: today the field reads 0, and in the new mode it stays 1. I think that is the sensible reading, because a value that cannot be used says nothing about what the field should be.

One limit deserves a sentence in the constructor's comment. toJson omits null or empty strings and zero ints, so its output cannot tell a keeping parser to reset anything: a switch that went from 1 to 0 is simply absent and the old 1 survives. An object that carries an explicit 0 or "" does reset the field, since those are real values. Writing the defaults out would close that gap but would change the stored JSON, so the writing conditions stay as they are.

Several comments state that a missing key reads back as the default. That holds only for the default mode from now on, so the class description, the description of parseAdTrackLog and the two remarks beside the writing conditions need qualifying. The remarks on nulls and on numeric conversion belong with the helpers, where those rules now live.

Tests should pin both modes. For the default parser, an empty object clears a filled log, and a null string becomes empty. For the keeping parser, an empty object changes nothing, null values change nothing, an unconvertible int changes nothing, and an explicit 0 or "" takes effect. One more case should show that a null templateId stays null when its key is missing, since the current value is handed back untouched.

@@ -3,7 +3,8 @@
  * and twelve int fields, each under a key from StringDecoder.decode. parseJson and toJson cast the
  * JsonModel to AdTrackLog and hand off, so any other model type throws ClassCastException. Parsing
  * uses org.json's opt defaults, and serializing skips exactly those defaults (null or empty
- * strings and zero ints), so whatever is left out reads back as the same default.
+ * strings and zero ints), so whatever is left out reads back as the same default. A parser created
+ * with keepMissing falls back to the model's current values instead of those defaults.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,6 +17,21 @@
 import org.json.JSONObject;
 
 public final class AdTrackLogParser implements JsonParser {
+    private final boolean keepMissing;
+
+    public AdTrackLogParser() {
+        this(false);
+    }
+
+    /**
+     * With keepMissing, parseJson leaves a field as it is when the json has no usable value for it.
+     * toJson omits zero and empty fields, so its output cannot reset a field in this mode; an
+     * explicit 0 or empty string can.
+     */
+    public AdTrackLogParser(boolean keepMissing) {
+        this.keepMissing = keepMissing;
+    }
+
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
         parseAdTrackLog((AdTrackLog) model, json);
@@ -28,40 +44,42 @@
 
     /**
      * A null json returns at once and leaves all fields unchanged; otherwise every field is
-     * overwritten, with missing keys giving 0 or an empty string.
+     * overwritten, with missing keys giving 0 or an empty string, or the field's current value
+     * when keepMissing is set.
      */
-    private static void parseAdTrackLog(AdTrackLog adTrackLog, JSONObject json) {
+    private void parseAdTrackLog(AdTrackLog adTrackLog, JSONObject json) {
         if (json == null) {
             return;
         }
-        // optString returns an explicit JSON null as the text of JSONObject.NULL, and this check
-        // turns that into an empty string; sceneId and apiSdkVersion get the same treatment.
-        adTrackLog.templateId = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adTrackLog.templateId)) {
-            adTrackLog.templateId = "";
-        }
-        adTrackLog.sceneId = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adTrackLog.sceneId)) {
-            adTrackLog.sceneId = "";
-        }
+        adTrackLog.templateId = readString(json, StringDecoder.decode(""), adTrackLog.templateId);
+        adTrackLog.sceneId = readString(json, StringDecoder.decode(""), adTrackLog.sceneId);
+        adTrackLog.preLandingPageSwitch = readInt(json, StringDecoder.decode(""), adTrackLog.preLandingPageSwitch);
+        adTrackLog.preLandingPageShowType = readInt(json, StringDecoder.decode(""), adTrackLog.preLandingPageShowType);
+        adTrackLog.adLiveSwitch = readInt(json, StringDecoder.decode(""), adTrackLog.adLiveSwitch);
+        adTrackLog.adTkLiveSwitch = readInt(json, StringDecoder.decode(""), adTrackLog.adTkLiveSwitch);
+        adTrackLog.adLiveComponentReady = readInt(json, StringDecoder.decode(""), adTrackLog.adLiveComponentReady);
+        adTrackLog.serverCheckSwitch = readInt(json, StringDecoder.decode(""), adTrackLog.serverCheckSwitch);
+        adTrackLog.rewardAdvanceSwitch = readInt(json, StringDecoder.decode(""), adTrackLog.rewardAdvanceSwitch);
+        adTrackLog.rewardSkipShowTime = readInt(json, StringDecoder.decode(""), adTrackLog.rewardSkipShowTime);
+        adTrackLog.isPlugin = readInt(json, StringDecoder.decode(""), adTrackLog.isPlugin);
+        adTrackLog.apiSdkVersion = readString(json, StringDecoder.decode(""), adTrackLog.apiSdkVersion);
+        adTrackLog.rewardDetailStatusBarHeight = readInt(json, StringDecoder.decode(""), adTrackLog.rewardDetailStatusBarHeight);
+        adTrackLog.rewardDetailCallPositionY = readInt(json, StringDecoder.decode(""), adTrackLog.rewardDetailCallPositionY);
+        adTrackLog.screenOrientation = readInt(json, StringDecoder.decode(""), adTrackLog.screenOrientation);
+    }
+
+    private String readString(JSONObject json, String key, String current) {
+        String fallback = keepMissing ? current : "";
+        // optString can return an explicit JSON null as the text of JSONObject.NULL; treat it as
+        // a missing key.
+        String value = json.optString(key, fallback);
+        return JSONObject.NULL.toString().equals(value) ? fallback : value;
+    }
+
+    private int readInt(JSONObject json, String key, int current) {
         // optInt also converts numeric strings and truncates doubles, so 2.9 reads as 2, while
-        // anything else reads as 0.
-        adTrackLog.preLandingPageSwitch = json.optInt(StringDecoder.decode(""));
-        adTrackLog.preLandingPageShowType = json.optInt(StringDecoder.decode(""));
-        adTrackLog.adLiveSwitch = json.optInt(StringDecoder.decode(""));
-        adTrackLog.adTkLiveSwitch = json.optInt(StringDecoder.decode(""));
-        adTrackLog.adLiveComponentReady = json.optInt(StringDecoder.decode(""));
-        adTrackLog.serverCheckSwitch = json.optInt(StringDecoder.decode(""));
-        adTrackLog.rewardAdvanceSwitch = json.optInt(StringDecoder.decode(""));
-        adTrackLog.rewardSkipShowTime = json.optInt(StringDecoder.decode(""));
-        adTrackLog.isPlugin = json.optInt(StringDecoder.decode(""));
-        adTrackLog.apiSdkVersion = json.optString(StringDecoder.decode(""));
-        if (JSONObject.NULL.toString().equals(adTrackLog.apiSdkVersion)) {
-            adTrackLog.apiSdkVersion = "";
-        }
-        adTrackLog.rewardDetailStatusBarHeight = json.optInt(StringDecoder.decode(""));
-        adTrackLog.rewardDetailCallPositionY = json.optInt(StringDecoder.decode(""));
-        adTrackLog.screenOrientation = json.optInt(StringDecoder.decode(""));
+        // anything else reads as the fallback.
+        return json.optInt(key, keepMissing ? current : 0);
     }
 
     /**
@@ -72,8 +90,8 @@
             json = new JSONObject();
         }
         String templateId = adTrackLog.templateId;
-        // Null and empty strings are left out; since a missing key parses back as an empty string,
-        // a null templateId returns as empty.
+        // Null and empty strings are left out; since a missing key parses back as an empty string
+        // by default, a null templateId then returns as empty.
         if (templateId != null && !templateId.equals("")) {
             JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.templateId);
         }
@@ -82,8 +100,8 @@
             JsonUtils.putValue(json, StringDecoder.decode(""), adTrackLog.sceneId);
         }
         int preLandingPageSwitch = adTrackLog.preLandingPageSwitch;
-        // Zero ints are left out because optInt yields 0 for a missing key, so a field that is 0
-        // never appears in the output but still reads back as 0.
+        // Zero ints are left out because a missing key parses back as 0 unless keepMissing is set,
+        // so a field that is 0 never appears in the output but by default still reads back as 0.
         if (preLandingPageSwitch != 0) {
             JsonUtils.putValue(json, StringDecoder.decode(""), preLandingPageSwitch);
         }
